DeviceInfoLoader.load does too much in one body. Working out what the device summary says is interleaved with publishing the report and revealing rows on a timer, the 32/64-bit decision is buried inside a string template, and the receiver registration spells out the same call chain twice for two API levels. This makes the summary wording hard to read and risky to adjust. Please simplify it so that building the summary stands apart from the timed reveal and the registration reads plainly. Row texts, row order, delays, registration arguments and failure handling must all stay exactly as they are.

The load function currently mixes two kinds of work. It collects a report on Dispatchers.Default, stores it in owner.deviceReport, pulls out the device, display and input sections, formats a list of InfoRow values, and then walks that list with a 380 ms delay before each add. The formatting depends only on the report, while everything around it touches the owner or suspends. Someone who wants to change a label has to read past coroutine context switches and owner writes to find it.

The worst spot is the "Android" row. Its text is a template holding an if expression, which in turn holds a safe call on optJSONArray, an elvis fallback to an empty string and a contains check, all inside one string literal. The comment above the list explains the rule well, but the rule itself sits several lines further down, tucked between quotes. The awkwardness is one of placement, because the logic is correct as it stands.

I want the formatting in a private function that takes the report and returns the rows, with load keeping the collecting, storing and pacing. The report is read through getJSONObject, optString and optJSONArray, so the parameter is a JSONObject, and that needs an import from org.json. The collector's declared return type is probably exactly that, since its result already answers those calls; it is the one thing the compiler has to confirm. The function stays private and the constructor and load keep their signatures, so the view model, which launches load in viewModelScope, and the rules test, which calls it directly, need no change.

Within that function I name the two steps of the bitness rule: the first ABI, falling back to an empty string, and the label derived from it. Both go directly under the comment that describes them, so the comment stays true and finally sits next to its subject. The row then shrinks to the release followed by the label. I considered a separate helper just for bitness, but the result is used once and two local values are enough.

Take a report whose release is "13" and whose abis array starts with "arm64-v8a". Today the template picks the first entry, finds "64" in it and yields "13, 64 бита". With the named values, firstAbi is "arm64-v8a", bitness is "64 бита", and the row text is again "13, 64 бита". If abis is absent, the safe call gives null, the fallback gives an empty string, and both forms end in "32 бита". An array that lists "armeabi-v7a" first and a 64-bit name second also gives "32 бита" either way, because only index 0 is consulted.

Order matters in one place. The report is stored on the owner before the sections are read, and getJSONObject throws when a section is missing. If I built the rows before that assignment, a malformed report would leave deviceReport unset, which is a difference a caller could notice. So load assigns first and only then asks for the rows. A for loop evaluates its iterable once, before the first iteration, so all rows are still ready before the first 380 ms wait, and a missing section still fails before any fact is added.

The registration has a smaller version of the same trouble. Both branches of the when begin with owner.getAppContext() and pass the same receiver, filter and two nulls; the only difference is the trailing Context.RECEIVER_EXPORTED from API 26 up. Spread over a wrapped argument list, that difference is hard to spot. Fetching the context once and using a plain if/else puts the two calls side by side. On API 25 the four-argument call runs and on API 26 the five-argument one does, just as they do now.

I do not collapse the two into one call with a computed flags value, because the overload that takes flags only exists from API 26, so the version check has to choose between methods and not merely between numbers. I also keep the context lookup inside runCatching. Hoisting it above would let an exception from getAppContext escape load, whereas today it is swallowed and the registered flag is simply left alone. The flag is still set after the call, so a failed attempt does not mark the receiver as registered.

Since nothing observable should move, a test should pin the texts and the sequence and leave the new structure alone. Useful cases are a 64-bit first ABI, a missing abis array, and a 32-bit name ahead of a 64-bit one, each checked against the second entry in deviceFacts. The five labels in order, from "Модель" to "Устройств ввода", are worth asserting too. A report lacking its input section would confirm that deviceReport is already set when the exception leaves load. Whether the existing rules test can feed in such reports still has to be checked.

@@ -12,24 +12,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 class DeviceInfoLoader(private val owner: RadioCheckViewModel) {
-    suspend fun load() {
-        // The collection runs on Dispatchers.Default, and the writes below resume in the caller's
-        // context.
-        val info = withContext(Dispatchers.Default) { DeviceReportCollector(owner).collect() }
-        owner.deviceReport = info
+    // Builds the summary rows in the order they are revealed. It reads only the report and never
+    // touches the owner; a report that lacks one of the three sections throws.
+    private fun summaryRows(info: JSONObject): List<InfoRow> {
         val device = info.getJSONObject("device")
         val display = info.getJSONObject("display")
         val input = info.getJSONObject("input")
         // The bitness check reads only the first ABI. Any name containing "64" gives 64-bit, and a
         // missing array gives 32-bit.
-        val rows = listOf(
+        val firstAbi = device.optJSONArray("abis")?.optString(0) ?: ""
+        val bitness = if (firstAbi.contains("64")) "64 бита" else "32 бита"
+        return listOf(
             InfoRow("Модель", "${device.optString("manufacturer")} ${device.optString("model")}"),
-            InfoRow(
-                "Android",
-                "${device.optString("release")}, ${if ((device.optJSONArray("abis")?.optString(0) ?: "").contains("64")) "64 бита" else "32 бита"}"
-            ),
+            InfoRow("Android", "${device.optString("release")}, $bitness"),
             InfoRow(
                 "Экран",
                 "${display.optInt("widthPx")}x${display.optInt("heightPx")}, ${display.optInt("densityDpi")} dpi, ${display.optDouble("diagonalInch")}\""
@@ -37,7 +35,15 @@
             InfoRow("Сенсор", if (input.optBoolean("touch")) "есть" else "нет"),
             InfoRow("Устройств ввода", (input.optJSONArray("devices")?.length() ?: 0).toString())
         )
-        for (row in rows) {
+    }
+
+    suspend fun load() {
+        // The collection runs on Dispatchers.Default, and the writes below resume in the caller's
+        // context.
+        val info = withContext(Dispatchers.Default) { DeviceReportCollector(owner).collect() }
+        // Stored before the rows are built, so the report is kept even if a section is missing.
+        owner.deviceReport = info
+        for (row in summaryRows(info)) {
             // Each row waits 380 ms, so the five rows take 1.9 s to appear.
             delay(380)
             owner.deviceFacts.add(row)
@@ -59,17 +65,12 @@
             }
             // Registration failures are ignored; the receiver stays unregistered.
             runCatching {
-                when {
-                    Build.VERSION.SDK_INT >= 26 -> owner.getAppContext()
-                        .registerReceiver(
-                            owner.keyReceiver,
-                            filter,
-                            null,
-                            null,
-                            Context.RECEIVER_EXPORTED
-                        )
-
-                    else -> owner.getAppContext().registerReceiver(owner.keyReceiver, filter, null, null)
+                val context = owner.getAppContext()
+                // The overload that takes flags exists only from API 26.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    context.registerReceiver(owner.keyReceiver, filter, null, null, Context.RECEIVER_EXPORTED)
+                } else {
+                    context.registerReceiver(owner.keyReceiver, filter, null, null)
                 }
                 // Set only if registration did not throw, so a failed attempt is retried on the
                 // next load.
